Every ordinary enemy that has lost some health redraws its small health bar on every frame. The sprite paint path asks for the enemy's maximum HP twice per frame and works out the bar's red width with a multiply and a divide even when nothing has changed. It also fills the whole dark strip and then paints red over part of it, and it draws bars for enemies that are scrolled out of view. On slow handsets, with a screen full of wounded enemies, this adds up. The bar should look exactly as it does now but cost less to draw.

The enemy's paint method runs once per frame for every live enemy. After the sprite itself is painted, the bar check reads `!isNoDrawHp && hp < getInfo((byte) 3)`. If that holds, it works out the bar origin from `px`, `py`, `Play.viewX`, `Play.viewY` and `getC(4)`. It then draws a 30 by 4 dark strip in 0x330000 and a red strip in 0xff3333 over it. The red strip's width is `hp * 30 / getInfo((byte) 3)`, so maximum HP is looked up a second time in the same frame.

The max-HP lookup lives in the fight-sprite base class. It probably combines base stats with buff modifiers, so it is not a plain field read. Doing it twice per wounded enemy per frame is the clearest waste. I want one call per paint, held in a local and passed down.

I will not keep a long-lived cache of max HP across frames. Buffs can change it at any time, and the boss path in `update` already passes `getInfo((byte) 3)` to `setDrawBossBlood` every frame. The base class may count on that freshness. So maximum HP stays fetched once per paint, and only the bar width that depends on it is remembered.

The width is a multiply and a divide, and those are not free on the devices this targets. It only changes when `hp` or the maximum changes, and most frames neither does. I will keep the last `hp`, the last maximum and the resulting red width in three fields, and recompute only when either input differs. The first two start at -1, so the first comparison always misses. Comparing both inputs, not just `hp`, means a level change through `setState` or a buff that changes the maximum still forces a fresh width.

The second cost is overdraw. Today all 120 pixels of the dark strip are filled and then up to 116 of them are painted again in red. The two colours are opaque, so I can split the strip instead. Red goes from `x` to `x + red`, dark goes from `x + red` to `x + 30`, and every pixel is written once with the same final colour as now. I will skip the red fill when its width is zero so no empty call is made. The 30 and 4 become two private constants so the split arithmetic reads clearly and the two fills cannot drift apart.

The third cost is enemies that are off screen. The bar origin is computed in screen coordinates, and MIDP's `Graphics` reports the current clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Those are standard calls on the class the file already imports. If the 30 by 4 rectangle lies wholly outside the clip, the fills would change no pixel. I will return before working out the red width or drawing anything. I use the clip rather than a screen-size constant because it is the real bound the fills are cut to, in the same translated coordinates, and it needs nothing from other classes.

Two examples. First, an enemy with max HP 1000 and `hp` 700, on screen. Today `getInfo` runs twice, the dark fill covers 30 pixels of width and red covers 700 * 30 / 1000 = 21 over it. With the new code `getInfo` runs once. The first frame computes 21 and stores it, and later frames reuse it. Red is drawn 21 wide at `x` and dark 9 wide at `x + 21`, which gives the same picture. Second, the same enemy with its bar origin at x = -40 and a clip starting at 0. Then -40 + 30 <= 0, so nothing is drawn, as the clip would have ensured anyway, and neither the division nor the fills run.

Edge cases need care. If `hp` is negative while still below the maximum, the old red width comes out negative, so the red fill drew nothing over the full dark strip. I clamp the stored width at 0, which gives a full-width dark strip and no red fill, so the result matches. `hp` equal to or above the maximum still draws no bar, because the strict `hp < max` test stays. `isNoDrawHp`, set for bosses in `setState`, still returns before anything bar-related is computed. A maximum of zero would still divide by zero when the bar is on screen. It would no longer do so off screen, which is harmless, and the list's base HP values are all at least 250.

Nothing outside this class has to change. `World` still builds enemies through the same constructor. The bullet manager still tests `instanceof S_Enemy`, and the fight sprite still reads the public `isCheckCol`. The new fields and the helper are private. `update`, `die`, `hurt` and the boss bar path are untouched.

A test should pin down the picture. Use a recording `Graphics` or an offscreen image and compare pixels for `hp` of 0, 1, half and max - 1 against the old two-fill output. Check that a bar fully outside the clip issues no fills and that one straddling the clip edge is still drawn. Check that changing maximum HP without changing `hp` updates the red width on the next frame.

@@ -14,6 +14,10 @@
 			{ 2000, 80, 30, 10, 5, 3, 5, 1000, 22 } };
 	private int[] info;
 	private AI_Script ai;
+	/** Size of the small health bar over an ordinary enemy. */
+	private static final int BAR_W = 30, BAR_H = 4;
+	/** The hp and max hp the bar was last measured for, and its red width then. */
+	private int barHp = -1, barMax = -1, barRed;
 
 	public S_Enemy(Image img, byte[][] m, byte[][][] f, byte[][] a, short[][] c) {
 		super(img, m, f, a, c);
@@ -59,11 +63,32 @@
 		if (state == 0)
 			return;
 		super.paint(g);
-		if (!isNoDrawHp && hp < getInfo((byte) 3)) {
-			int x = px - Play.viewX - 15, y = py - Play.viewY + getC(4) - 40;
-			Draw.fillRect(g, 0x330000, x, y, 30, 4);
-			Draw.fillRect(g, 0xff3333, x, y, hp * 30 / getInfo((byte) 3), 4);
+		if (isNoDrawHp)
+			return;
+		int max = getInfo((byte) 3);
+		if (hp < max)
+			paintHpBar(g, max);
+	}
+
+	/**
+	 * Draws the health bar only when it meets the clip, writing each pixel once: red for what is
+	 * left, dark for what is lost. The red width is worked out again only when hp or max changes.
+	 */
+	private void paintHpBar(Graphics g, int max) {
+		int x = px - Play.viewX - 15, y = py - Play.viewY + getC(4) - 40;
+		int cx = g.getClipX(), cy = g.getClipY();
+		if (x >= cx + g.getClipWidth() || x + BAR_W <= cx || y >= cy + g.getClipHeight() || y + BAR_H <= cy)
+			return;
+		if (hp != barHp || max != barMax) {
+			barHp = hp;
+			barMax = max;
+			barRed = hp * BAR_W / max;
+			if (barRed < 0)
+				barRed = 0;
 		}
+		if (barRed > 0)
+			Draw.fillRect(g, 0xff3333, x, y, barRed, BAR_H);
+		Draw.fillRect(g, 0x330000, x + barRed, y, BAR_W - barRed, BAR_H);
 	}
 
 	/** It staggers from a hit. */
